An array index in a path can only count from the start today. To reach the last element of an array whose length is not known in advance, a caller has to fetch the array first, read its length and then index it by hand. A path such as data[-1] or data[-1].art simply yields null. Negative indexes in a path should count from the end of the array, Python style, so that -1 is the last element and -2 the one before it. Indexes that reach past the front of the array should still give null, as out-of-range indexes do now.

A path like data[0].art goes through rg_JSON_LuJingGeShiHua, which rewrites it into bracket form. rg_JieXiJSONLuJing then cuts the bracket form into segments. Each segment is an rg_MoMingJSONLuJingLei with two fields: rg_ShiFouWeiShuZu says whether it is an index, and rg_JianMing97 holds its text. A segment counts as an index only when rg_string_ShiFouWeiShuZi accepts its text. rg_JSON_QuDuiXiang then walks the segments. For an index it builds the array from the current text and calls opt with rg_WenBenDaoZhengShu of the segment text.

So [-1] always ends in null today, whichever way it goes. If rg_string_ShiFouWeiShuZi rejects "-1", the segment becomes an object key, and the lookup fails on an array. If it accepts "-1", opt(-1) on a JSON array returns null. Either way there is no way to say "the last one" inside the path. That is the most common thing one wants from a list of results.

I want the parser to mark "-" followed by digits as an index segment and to keep the minus in rg_JianMing97. That way rg_JSON_QuDuiXiang can see the sign without a new field on rg_MoMingJSONLuJingLei, which lives elsewhere and which other code probably builds. In rg_JieXiJSONLuJing I add a branch after the existing numeric test. The branch checks startsWith("-"), a length above one, and rg_string_ShiFouWeiShuZi on the rest. If the existing test already accepts "-1", the first branch catches it, and the stored text is "-1" just the same, so the result does not depend on how that helper treats a sign.

In rg_JSON_QuDuiXiang, the index step keeps the array in a local variable, because the length is needed. A text starting with "-" gives length minus the number after the minus. Any other text is converted as before. A result below zero returns null at once. opt would return null for it anyway, but the early return makes the rule plain. Keeping the array in a local does not change the call: it is the same rg_ChuangJianZiWenBenShuJu1 on the same text, and its result was already used without a null check. The existing behaviour that "{\"a\":1}" with [0] gives null suggests it probably hands back an array, not null, for text that is not an array. So length() is safe to call in that case too: an empty array gives 0 - 1 = -1, which returns null.

I considered doing the arithmetic in rg_JieXiJSONLuJing. That method only sees the path, not the data, so it cannot know the length. It belongs in the walk, where the current array text is at hand.

Formatting needs no change. data[-1] with no dot takes the branch that quotes the text before "[", giving ['data'][-1]. data[-1].art is split on "." into data[-1] and art, and each part is bracketed on its own. In both forms the segment text between the brackets is -1.

Take {"data":[7,8]}. Today data[-1] returns null. With the new lines the segments are data and -1. Key data yields [7,8], its length is 2, 2 - 1 = 1, and opt(1) gives 8. That is a scalar in the last segment, so 8 is returned. data[-2] gives 7. data[-3] gives 2 - 3 = -1, so null. data[-0] gives 2 - 0 = 2, out of range, so null. I leave that as it falls out rather than treating -0 as the first element. The header comment and the rg_JSON_QuDuiXiang javadoc both get a sentence on negative indexes, because both describe what a path may contain.

One caller-visible difference: an object key literally named -1 can no longer be reached as [-1], because that text is now an index. Written quoted as ['-1'], the text starts with a quote, so it still falls through to the key branch and has its quotes stripped. All current index paths, such as data[0] and data[3], are unchanged. Tests should check that data[-1] on the two-element array gives 8 and data[-3] gives null. They should also check that rg_JSON_QuShuZu works through a negative index into a nested array, and that [-1] on object text gives null without throwing.

@@ -3,7 +3,8 @@
  * the path into bracket form, rg_JieXiJSONLuJing splits that into rg_MoMingJSONLuJingLei segments
  * marked as array index or object key, and rg_JSON_QuDuiXiang walks the segments in order, parsing
  * the current text as an array or object at each step. rg_JSON_QuShuZu keeps the result only when
- * it is a JSONArray.
+ * it is a JSONArray. An index written with a leading minus, such as data[-1], counts from the end
+ * of the array, so -1 is the last element.
  */
 package android.MoMingMoKuai.ZaQiZaBa;
 
@@ -110,6 +111,7 @@
      *
      * @param iJSONWenBen json 文本
      * @param iLuJing     路径表达式，为空时返回整个 json 的值
+     *                    (a negative index such as data[-1] counts from the end of the array)
      * @return 找到的对象，找不到时返回 null
      */
     public static Object rg_JSON_QuDuiXiang(String iJSONWenBen, String iLuJing) {
@@ -137,7 +139,19 @@
         for (int i = 0; i < iLuJingList.size(); i++) {
             rg_MoMingJSONLuJingLei jl = (rg_MoMingJSONLuJingLei) iLuJingList.get(i);
             if (jl.rg_ShiFouWeiShuZu) {
-                jo = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(iJSONWenBen).opt(rg_WenBenXingLei.rg_WenBenDaoZhengShu(jl.rg_JianMing97));
+                JSONArray iShuZu = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(iJSONWenBen);
+                int iXiaBiao;
+                if (jl.rg_JianMing97.startsWith("-")) {
+                    // A negative index counts from the end: -1 is the last element.
+                    iXiaBiao = iShuZu.length() - rg_WenBenXingLei.rg_WenBenDaoZhengShu(jl.rg_JianMing97.substring(1));
+                } else {
+                    iXiaBiao = rg_WenBenXingLei.rg_WenBenDaoZhengShu(jl.rg_JianMing97);
+                }
+                if (iXiaBiao < 0) {
+                    // Counting back went past the first element.
+                    return null;
+                }
+                jo = iShuZu.opt(iXiaBiao);
             } else {
 
                 if (rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(iJSONWenBen) == null) {
@@ -193,10 +207,16 @@
             //      【'data',0,'art'】
             String iLingShiLuJing = iGetArraySource[i];
 
-            // Text accepted by rg_string_ShiFouWeiShuZi becomes an index segment; any other text
-            // is a key, with the part between single quotes taken when a quote is present, so
-            // 'art' becomes art.
+            // Text accepted by rg_string_ShiFouWeiShuZi, or such text after a leading minus,
+            // becomes an index segment; any other text is a key, with the part between single
+            // quotes taken when a quote is present, so 'art' becomes art.
             if (rg_WenBenCaoZuoGongJuLei.rg_string_ShiFouWeiShuZi(iLingShiLuJing)){
+                jl.rg_ShiFouWeiShuZu = true;
+                jl.rg_JianMing97 = iLingShiLuJing;
+            } else if (iLingShiLuJing.startsWith("-") && iLingShiLuJing.length() > 1
+                    && rg_WenBenCaoZuoGongJuLei.rg_string_ShiFouWeiShuZi(iLingShiLuJing.substring(1))) {
+                // An index counted from the end; the minus stays in the text so that
+                // rg_JSON_QuDuiXiang can tell it apart.
                 jl.rg_ShiFouWeiShuZu = true;
                 jl.rg_JianMing97 = iLingShiLuJing;
             }else {
